A DeleteDialog or ProfileEditor deferral can only be built through the general constructor. The caller has to pass the kind number by hand and match the argument order to it. A wrong kind compiles fine and fails only when the composable is invoked. Both dialogs need a type-checked way to be built.

Three constructors set kind themselves. The kind 4 one takes the Function2, Function0, Profile and String for ProfileDialog. The kind 2 and kind 1 ones take the arguments for playerOptionRow and OptionRow. Kinds 0 and 3 have no such constructor. The header comment says they can only come from the general constructor, and that one takes plain Objects for subject, target and handler plus a trailing kind int. Nothing there ties the argument types to the branch. If a caller passes kind 3 with DeleteDialog arguments, the C_2 lands in handler. invoke then casts it to Function0 and throws ClassCastException during composition, far from the mistake.

I want two more typed constructors, following the pattern the other kinds already use. Each fixes kind and declares its parameter types, so the compiler checks what goes into subject, action, target and handler. For kind 0 the parameters are a String subject, a Function0 action, an s target and a C_2 handler, matching the casts in case 0. For kind 3 they are a Function1 subject, a Function0 action, a Profile target and a Function0 handler, matching case 3. I keep the general constructor untouched so existing callers still compile and behave the same. I also rewrite the header sentence, because it would otherwise claim these kinds have no dedicated constructor.

Overloads need care. The new six-argument signatures must not clash with the kind 4 one, which takes Function2, Function0, Profile, String, or with the kind 2 one, which takes String, Function1, Function0, s. Their fourth parameter types all differ, so typed calls resolve without ambiguity. Calls with literal nulls in those positions could become ambiguous, but no such callers are known. No new imports are needed because C_2 and Profile are already imported.

For example, new DecoderHealth("Delete?", onConfirm, modifier, requester, 4, 0) today does not compile, and the caller must append a 0 for the kind. With the new constructor it yields kind 0, and invoke calls DeleteDialog with b_2.D(5). A test should build each new form and check that kind is 0 or 3. It should also check that invoke reaches the matching composable without a cast failure.

@@ -2,8 +2,8 @@
  * Defers a call to one of four composables or to playerOptionRow until a composer is supplied.
  * Four constructors fill the same generic fields and set kind, and invoke casts those fields back
  * per branch. For example, target is an s in kinds 0 to 2, a Profile in kind 3 and a Function2 in
- * kind 4. Kinds 0 and 3 can only come from the general constructor, which takes kind from the
- * caller.
+ * kind 4. Kinds 0 and 3 have typed constructors too; the general constructor still takes kind
+ * from the caller.
  */
 package com.syteto.tv.ui.components;
 
@@ -128,4 +128,19 @@
         this.handler = handler;
         this.defaults = defaults;
     }
+
+    /**
+     * Builds a kind 0 deferral for DeleteDialog with the argument types its branch casts to.
+     */
+    public DecoderHealth(String subject, Function0 action, s target, C_2 handler, int changed, int defaults) {
+        this(subject, action, target, handler, changed, defaults, 0);
+    }
+
+    /**
+     * Builds a kind 3 deferral for ProfileEditor; subject is the Function1 and handler the
+     * onDismiss callback, as invoke expects.
+     */
+    public DecoderHealth(Function1 subject, Function0 action, Profile target, Function0 handler, int changed, int defaults) {
+        this(subject, action, target, handler, changed, defaults, 3);
+    }
 }
